For a Japanese install session, several queries have no Japanese runtime message in this bundle. getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF all have a name and description here but no `_desc_runtime` text. Their runtime messages therefore fall back to a parent bundle, which gives mixed-language output, or fail if no parent defines them.

The table is also hard to audit. Parameters sit under an "exceptions" header, and later queries are mixed in with exceptions. Every query should have a Japanese runtime text, and the rows should be grouped so that a missing row is easy to spot.

This class is a ListResourceBundle for the `_ja` locale. Every row is a key and a Japanese string. The class comment says that a key not listed here is looked up in the parent bundles that ResourceBundle chains behind this one. So a gap does not fail as long as some ancestor defines the key. For a Japanese user, though, the gap is still visible: the text that comes back is whatever the parent holds, probably the base-language string.

Comparing the query rows with the runtime rows shows six queries that have a name and `_desc` entry but no `_desc_runtime`. They are getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. Every other query has a runtime row, including trivial ones like getCurDir, whose runtime text is simply its description repeated.

Take a lookup of getRequiredSpace_desc_runtime with a Japanese locale. Today this table has no such key, so ResourceBundle moves on to the parent. If the base bundle defines it, the user gets that text inside an otherwise Japanese log or dialog. If no ancestor defines it, getString throws MissingResourceException. After the change the same lookup returns "インストールを完了するために指定されたドライブ上に必要なディスク・スペースを取得します。", which is the same wording as getRequiredSpace_desc. Likewise setClusterON_desc_runtime will return "現在のインストール・セッションの選択されたノードをONにします" instead of falling through.

The gaps went unnoticed because of how the table is laid out. The "// questions" block holds the first ten queries. After that, "// parameters" and "// exceptions" headers are followed by rows that do not match them. fileName_name, variableName_name and sectionName_name are parameters of getValueFromINIFile, yet they sit under "exceptions". getCurDir, getVolumeList, getFreeSpace, getRequiredSpace, the date and time queries and all four cluster queries appear in the middle of exception rows. Their parameters (driveName, returnInMegaBytes, driveName2, returnInMegaBytes2, selectedNodes) are mixed in with them. A reader checking which queries have runtime texts has to hunt through three separate areas.

I want two things. First, add the six missing runtime rows. Second, regroup the rows by kind, so that the question list, the parameter list and the runtime list can be compared directly.

Regrouping is safe because ListResourceBundle copies the rows into its own map on first lookup. The order of rows in the array has no effect on what a key returns. The only order-sensitive case is a duplicated key, where the later row silently replaces the earlier one. Moving rows must therefore neither duplicate a key nor drop one. Every row I move keeps its key and its Japanese text character for character. Only its position and, for a few rows, its leading whitespace change.

The resulting layout has four groups. All twenty queries sit under "// questions", from setenv through setClusterOFF. All parameters sit under "// parameters". That now includes the INI-file ones, both drive/megabyte pairs and selectedNodes. Under the first "// exceptions" header sit InvalidInputException, FileNotFoundException, VariableNotFoundException, GetCurDirException and GetVolumeListException with their `_name` and `_desc`. Finally come the runtime texts.

The second "// exceptions" header introduces rows that are all `_desc_runtime` texts of exceptions. It becomes "// runtime exception descriptions" so it no longer repeats the first header with a different meaning.

For the runtime section I place the new rows near their relatives in the existing runtime order, not in a separate appendix. getValueFromINIFile_desc_runtime goes right after getInstallType_desc_runtime, matching the question order. getRequiredSpace_desc_runtime follows getFreeSpace_desc_runtime. The four cluster runtime rows go after getAvailablePhysicalMemory_desc_runtime, the last row of the runtime descriptions block and before "// errors".

I considered a different layout that puts each query's runtime row beside its name and description. That would make gaps even more obvious. But it would move all fourteen existing runtime rows and separate the runtime texts from the "// errors" pair they naturally sit with. The by-kind grouping already used by the first half of the table is less disruptive, and it is enough to make the lists line up.

The new runtime texts have no placeholders. The class comment says that %1%/%2% appear in the setenv and getenv messages and {0}–{2} elsewhere. Whatever code builds these messages probably formats the string with the query's arguments. If I invented slots, I would have to guess the argument order, and the comment itself warns that the order differs between messages. A text with no slots is safe under any formatting: extra arguments are simply ignored. The texts also contain no apostrophes or braces, so MessageFormat-style processing will not mangle them.

Reusing the `_desc` wording follows what the table already does for getCurDir, getVolumeList, getFreeSpace, getSystemDate, getSystemTime and the memory queries. It may be that a parent bundle defines these runtime keys with slots that callers fill in. In that case the Japanese text would omit those values. That is still better than a language switch in mid-output, and it can be refined later once the argument order is known.

Nothing outside this table changes. getContents still returns the same static array, and no key is renamed or removed. Every existing key resolves to exactly the text it resolves to today. The only lookups that change are the six new `_desc_runtime` keys, which move from falling back to the parent to answering locally. driveName2 and returnInMegaBytes2 keep their distinct keys and texts, so the class comment about them stays true. I extend that comment to state the grouping and the rule that every query has its own runtime row, so the next person adding a query knows where each of its rows belongs.

A test should load this bundle for a Japanese locale. For each of the twenty query keys, it should check that the matching `_desc_runtime` key is found in this bundle itself, via handleGetObject or handleKeySet, not through the parent chain. It should check that the number of entries in getContents equals the number of distinct keys, which proves that no move created a duplicate. It should also compare every pre-existing key's value against a recorded snapshot, so that the regrouping is shown to be purely positional.

@@ -34,7 +34,10 @@
      * VariableNotFoundException_desc_runtime takes {0}=variable, {1}=section and {2}=file. So the
      * caller for the second must pass (variable, section, file), not (file, variable). driveName2
      * and returnInMegaBytes2 are separate keys that show the same parameter names as driveName and
-     * returnInMegaBytes, with text for getRequiredSpace.
+     * returnInMegaBytes, with text for getRequiredSpace. Rows are grouped by kind: query names and
+     * descriptions first, then parameters, then exceptions, then runtime texts. Every query in the
+     * first group has its own _desc_runtime row, so a Japanese session never falls back to a
+     * parent bundle for a query's runtime message.
      */
     static final Object[][] contents = { 
     	{ "Name", "汎用問合せライブラリ" },
@@ -60,6 +63,26 @@
         {"getAvailablePhysicalMemory_desc", "システムの利用可能な物理メモリーをKB単位で取得します。"},
         {"getValueFromINIFile", "getValueFromINIFile"},
         {"getValueFromINIFile_desc", "INI形式のファイルから変数の値を取得します。"},
+        {"getCurDir", "getCurDir"},
+        {"getCurDir_desc", "現行の作業ディレクトリを取得します。"},
+        {"getVolumeList", "getVolumeList"},
+        {"getVolumeList_desc", "システム上のボリュームのリストを取得します。"},
+        {"getFreeSpace", "getFreeSpace"},
+        {"getFreeSpace_desc", "ドライブ上の空き領域を取得します(単位はKB)"},
+        {"getRequiredSpace", "getRequiredSpace"},
+        {"getRequiredSpace_desc", "インストールを完了するために指定されたドライブ上に必要なディスク・スペースを取得します。"},
+        {"getSystemDate", "getSystemDate"},
+        {"getSystemDate_desc", "システム日付を「月-日-年」書式で取得します。"},
+        {"getSystemTime", "getSystemTime"},
+        {"getSystemTime_desc", "システム時間を「時-分-秒-AM/PM」書式で取得します。"},
+        {"setClusterList", "setClusterList"},
+        {"setClusterList_desc","選択されたノードを現在のインストール・セッションに設定します"},
+        {"getClusterList", "getClusterList"},
+        {"getClusterList_desc","setClusterListによって保存された以前の選択されたノードを取得"},
+        {"setClusterON", "setClusterON"},
+        {"setClusterON_desc","現在のインストール・セッションの選択されたノードをONにします"},
+        {"setClusterOFF", "setClusterOFF"},
+        {"setClusterOFF_desc","現在のインストール・セッションの選択されたノードをOFFにします"},
 // parameters
         {"envName_name","envName"},
         {"envName_desc","環境変数の名前"},
@@ -69,55 +92,34 @@
      	{"installSession_desc","インストール・セッション"},
      	{"platGroup_name","platGroup"},
      	{"platGroup_desc","プラットフォーム・グループの名前"},
-// exceptions
-    	{"InvalidInputException_name", "InvalidInputException"},
-    	{"InvalidInputException_desc", "問合せ入力内のNULL引数値"},
-     	{"fileName_name","FileName"},
-     	{"fileName_desc","完全パスを含むファイルの名前"},
+        {"fileName_name","FileName"},
+        {"fileName_desc","完全パスを含むファイルの名前"},
         {"variableName_name","VariableName"},
         {"variableName_desc","ファイル中で検索する変数"},
         {"sectionName_name","SectionName"},
         {"sectionName_desc","変数を検索する必要のあるセクション"},
+        {"driveName_name", "driveName"},
+        {"driveName_desc", "空き領域を判断するドライブ"},
+        {"returnInMegaBytes_name", "returnInMegaBytes"},
+        {"returnInMegaBytes_desc", "MegaBytes内の空き領域を返すオプション。デフォルトはFALSEです。"},
+        {"driveName2_name", "driveName"},
+        {"driveName2_desc", "必要な領域が確定されるドライブ"},
+        {"returnInMegaBytes2_name", "returnInMegaBytes"},
+        {"returnInMegaBytes2_desc", "MegaBytes内の必要なスペースを返すオプション。デフォルトはFALSEです。"},
+        {"selectedNodes_name","selectedNodes"},
+        {"selectedNodes_desc","選択されたノード"},
+// exceptions
+    	{"InvalidInputException_name", "InvalidInputException"},
+    	{"InvalidInputException_desc", "問合せ入力内のNULL引数値"},
         {"FileNotFoundException_name","FileNotFoundException"},
         {"FileNotFoundException_desc","渡されたファイル名はターゲット・システム内で見つかりませんでした。"},
         {"VariableNotFoundException_name","VariableNotFoundException"},
         {"VariableNotFoundException_desc","この変数で空でない値は見つかりませんでした。"},
-        {"getCurDir", "getCurDir"},
-        {"getCurDir_desc", "現行の作業ディレクトリを取得します。"},
-        
         {"GetCurDirException_name","GetCurDirException"},
         {"GetCurDirException_desc","現行のディレクトリを取得中にエラーが発生しました。"},
-        {"getVolumeList", "getVolumeList"},
-        {"getVolumeList_desc", "システム上のボリュームのリストを取得します。"},
         {"GetVolumeListException_name","GetVolumeListException"},
         {"GetVolumeListException_desc","システム上のボリュームのリストを取得中にエラーが発生しました。"},
-        {"getFreeSpace", "getFreeSpace"},
-        {"getFreeSpace_desc", "ドライブ上の空き領域を取得します(単位はKB)"},
-        {"driveName_name", "driveName"},
-        {"driveName_desc", "空き領域を判断するドライブ"},
-        {"returnInMegaBytes_name", "returnInMegaBytes"},
-        {"returnInMegaBytes_desc", "MegaBytes内の空き領域を返すオプション。デフォルトはFALSEです。"},
-        {"getRequiredSpace", "getRequiredSpace"},
-        {"getRequiredSpace_desc", "インストールを完了するために指定されたドライブ上に必要なディスク・スペースを取得します。"},
-        {"driveName2_name", "driveName"},
-        {"driveName2_desc", "必要な領域が確定されるドライブ"},
-        {"returnInMegaBytes2_name", "returnInMegaBytes"},
-        {"returnInMegaBytes2_desc", "MegaBytes内の必要なスペースを返すオプション。デフォルトはFALSEです。"},
-        {"getSystemDate", "getSystemDate"},
-        {"getSystemDate_desc", "システム日付を「月-日-年」書式で取得します。"},
-        {"getSystemTime", "getSystemTime"},
-        {"getSystemTime_desc", "システム時間を「時-分-秒-AM/PM」書式で取得します。"},
-        {"setClusterList", "setClusterList"},
-        {"setClusterList_desc","選択されたノードを現在のインストール・セッションに設定します"},
-        {"selectedNodes_name","selectedNodes"},
-        {"selectedNodes_desc","選択されたノード"},
-        {"getClusterList", "getClusterList"},
-        {"getClusterList_desc","setClusterListによって保存された以前の選択されたノードを取得"},
-        {"setClusterON", "setClusterON"},
-        {"setClusterON_desc","現在のインストール・セッションの選択されたノードをONにします"},
-        {"setClusterOFF", "setClusterOFF"},
-        {"setClusterOFF_desc","現在のインストール・セッションの選択されたノードをOFFにします"},
-// exceptions
+// runtime exception descriptions
         {"GetCurDirException_desc_runtime","現行のディレクトリを取得中にエラーが発生しました。"},
         {"GetVolumeListException_desc_runtime","システム上のボリュームのリストを取得中にエラーが発生しました。"},
         {"InvalidInputException_desc_runtime","問合せ入力内のNULL引数値"},
@@ -129,14 +131,20 @@
         {"getOSName_desc_runtime","インストールが実行されているプラットフォームの普通名を取得する問合せ"},
         {"getOSVer_desc_runtime","オペレーティング・システムのバージョンを取得する問合せ"},
         {"getInstallType_desc_runtime","コンポーネントのインストール・タイプを取得します。"},
+        {"getValueFromINIFile_desc_runtime", "INI形式のファイルから変数の値を取得します。"},
         {"getCurDir_desc_runtime", "現行の作業ディレクトリを取得します。"},
         {"getVolumeList_desc_runtime", "システム上のボリュームのリストを取得します。"},
         {"getFreeSpace_desc_runtime", "ドライブ上の空き領域を取得します(単位はKB)"},
+        {"getRequiredSpace_desc_runtime", "インストールを完了するために指定されたドライブ上に必要なディスク・スペースを取得します。"},
         {"getSystemDate_desc_runtime", "システム日付を「月-日-年」書式で取得します。"},
         {"getSystemTime_desc_runtime", "システム時間を「時-分-秒-AM/PM」書式で取得します。"},
         {"isCurrentPlatformInGroup_desc_runtime", "現在のプラットフォームがプラットフォーム・グループ{0}に属しているかどうかを調べます。"},
         {"getTotalPhysicalMemory_desc_runtime", "システムの全物理メモリーをKB単位で取得します。"},
         {"getAvailablePhysicalMemory_desc_runtime", "システムの利用可能な物理メモリーをKB単位で取得します。"},
+        {"setClusterList_desc_runtime","選択されたノードを現在のインストール・セッションに設定します"},
+        {"getClusterList_desc_runtime","setClusterListによって保存された以前の選択されたノードを取得"},
+        {"setClusterON_desc_runtime","現在のインストール・セッションの選択されたノードをONにします"},
+        {"setClusterOFF_desc_runtime","現在のインストール・セッションの選択されたノードをOFFにします"},
 // errors
         {"FileNotFoundException_desc_runtime","変数{1}を検索しているときにファイル{0}が見つかりませんでした。"},
         {"VariableNotFoundException_desc_runtime","ファイル{2}のセクション{1}で変数{0}に対する空でない値が見つかりませんでした。"}
